The location screen asks for the vehicle's position only when it comes to the foreground. While it stays open, a moving vehicle sits frozen on the map beside an ageing address and time, and nothing shows where it has been. While the screen is visible, it should refresh the position about every half minute and show the path covered since it was opened. Refreshes must not disturb the zoom or panning the user chose, unless the vehicle leaves the visible area. A failure that keeps repeating should alert once, not every time. Returning to the screen should still ask immediately and recentre.

The only request for a position sits in onStart. One answer arrives in retornoPosicao, fills the address and date views, stores _ponto and places a marker. After that nothing happens until the activity is stopped and started again. For a screen whose job is to say where a vehicle is, that is a snapshot: someone watching a delivery has to leave and come back to learn whether it has moved. Each such answer also clears the map, so the earlier point is lost and the direction of travel cannot be seen.

I want the screen to keep asking while it is visible, and the first decision is what triggers the next request. A fixed timer started in onStart would send requests regardless of whether the previous one has been answered, so a slow server would collect overlapping calls. Timing the next request from the end of retornoPosicao avoids that: thirty seconds are counted from each answer, good or bad. The cost is that a request which never produces an event ends the cycle. The repository probably always posts one, since the error case already has its own mensagemErro, but that is worth checking.

The cycle must end with visibility. onStop already leaves the bus, so an answer that comes later does not reach retornoPosicao and cannot schedule anything. A request already waiting on the handler is a separate matter, so onStop has to cancel it as well. There is one awkward overlap: a request sent just before onStop can be answered after the next onStart, which gives two answers in one visible period. If each scheduled its own follow-up, two cycles would run side by side from then on. Removing the pending callback before posting a new one keeps at most one waiting.

For the path I keep a list of points, oldest first, and draw it as a polyline beneath the marker. A parked vehicle will probably report the same coordinates again and again, so a point equal to the last one is not added. Take answers at (-25.4300, -49.2700), the same again, and then (-25.4310, -49.2700). Today the first is drawn and the other two are never requested unless the user leaves and returns, and even then only the latest marker remains. With the new behaviour the list holds one point, still one, then two, and the third answer draws a line between them with the marker at its newer end.

With a single point the polyline has no length, so the first drawing looks as it does today: one marker, zoom 16. I see no need for a special case there. The list lives in the activity instance, so it survives stopping and starting but not recreation, for example on rotation. After a recreation the path begins again from the next answer. I accept that, because the task speaks of the path since the screen was opened, not of a stored history. Time spent away from the screen appears as a straight segment between the points on either side.

The camera needs more thought than the marker. Both drawing places currently move it to the point at zoom 16, which is right when it happens once per visit. Repeated every half minute, it would throw away whatever zoom or panning the user had just set. So onStart raises a flag, the first drawing after it centres at zoom 16 exactly as now, and later drawings leave the camera alone while the vehicle is inside the visible bounds. When it has left them, the camera moves to the point with newLatLng, which keeps the current zoom.

That flag also respects the two orders in which the map and the answer can arrive. If the answer comes first, _mapa is null, the flag stays raised and the map callback does the centring. If the map comes first, retornoPosicao does it. Since both places now need the clear, the line, the marker and the camera rule, I move the drawing into one method that both call; keeping two copies in step would be asking for them to drift apart. The comment about both places using zoom 16 then has no purpose and goes.

Errors change character once requests repeat. Both failure branches call mostrarAlertaTemporario each time, so a phone without signal would raise the same alert every thirty seconds. Stopping the cycle on failure would also silence it, but then one lost connection would quietly end the tracking. I prefer to keep asking and remember the last message shown. Three consecutive answers with mensagemErro "Sem conexão" give one alert, while a different message in between is shown because it tells the user something new.

A successful answer forgets the remembered message, so a failure after a recovery alerts again. onStart forgets it too, because someone who returns to the screen today is told about a failure, and that should hold. A failed answer still leaves the map, the address and the date as they were.

The progress indicator belongs to the request the user is waiting for, so only onStart shows it and the timed requests run without it. Building the request moves into its own method used by both, and it reads the stored user and password each time, as onStart does now. PrincipalMundo7Activity opens this screen with a plain Intent, and the extras it relies on do not change.

Tests should pin down that an answer leaves exactly one request pending, even when two answers arrive in one visit, and that onStop leaves none. They should check that repeated coordinates do not lengthen the path, that a second answer within the visible bounds does not move the camera, and that the first one after onStart does. For failures, the sequence same message twice, success, same message again should give two alerts. One side effect I accept is that clearing the map on each refresh closes an open marker title.

@@ -3,12 +3,15 @@
  * and password and the configured URL. It shows the answer in two text views and on a map
  * fragment. The map loads asynchronously and the answer comes through BusProvider to
  * retornoPosicao, in either order. Each side keeps its result in a field, and the one that comes
- * second draws the marker. An error, from the request or from Sucesso false, only shows an alert
- * and leaves the map as it was.
+ * second draws the marker. Each answer also times the next request, until onStop, and the points
+ * received are joined into a path on the map. An error, from the request or from Sucesso false,
+ * only shows an alert, once while the same message repeats, and leaves the map as it was.
  */
 package br.com.norvolin.modulomundo7.controller;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -27,7 +30,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The last position the tracker has for the chosen vehicle ("placaSelecionada"), on the map and as
@@ -47,6 +54,24 @@
      * second draws the marker.
      */
     private LatLng _ponto;
+    /**
+     * The points received since the activity was created, oldest first, without repeats in a row.
+     */
+    private final List<LatLng> _trajeto = new ArrayList<>();
+    /**
+     * True from onStart until the next drawing, the only one that resets the zoom.
+     */
+    private boolean _centralizar;
+    /**
+     * The last error shown; null again after a good answer and in every onStart.
+     */
+    private String _ultimaFalha;
+    /**
+     * Milliseconds between an answer and the next request.
+     */
+    private static final long INTERVALO_CONSULTA = 30000;
+    private final Handler _agenda = new Handler(Looper.getMainLooper());
+    private final Runnable _novaConsulta = this::pedirPosicao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +83,7 @@
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mMapMundo7)).getMapAsync(mapa -> {
             _mapa = mapa;
             if (_ponto != null) {
-                _mapa.addMarker(new MarkerOptions().position(_ponto).title(_placa));
-                // Both drawing places use zoom 16, so the view is the same whichever comes second.
-                _mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(_ponto, 16));
+                desenhar();
             }
         });
     }
@@ -69,37 +92,72 @@
     protected void onStart() {
         super.onStart();
         BusProvider.registrar(this);
-        GlobalsMundo7 globalsMundo7 = new GlobalsMundo7(this);
+        _centralizar = true;
+        _ultimaFalha = null;
         mostrarProgress(R.id.progressLocalizacaoMundo7);
-        // Runs in every onStart, so coming back to the screen asks for the position again.
-        new RepositorioMundo7(this, _configuracao.getUrl()).consultarPosicao(globalsMundo7.consultarUsuario(), globalsMundo7.consultarSenha(), _placa);
+        // Runs in every onStart, so coming back to the screen asks for the position at once.
+        pedirPosicao();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        _agenda.removeCallbacks(_novaConsulta);
     }
 
     @Retorno
     public void retornoPosicao(EventoPosicaoMundo7 evento) {
         esconderProgress(R.id.progressLocalizacaoMundo7);
         if (evento.mensagemErro != null) {
-            UtilsMobile.mostrarAlertaTemporario(1, evento.mensagemErro, this);
+            mostrarFalha(evento.mensagemErro);
         } else if (!evento.retornoPosicao.get("Sucesso").getAsBoolean()) {
-            UtilsMobile.mostrarAlertaTemporario(1, evento.retornoPosicao.get("RetornoErro").getAsString(), this);
+            mostrarFalha(evento.retornoPosicao.get("RetornoErro").getAsString());
         } else {
             JsonObject posicao = evento.retornoPosicao.getAsJsonObject("posicao");
             ((AppCompatTextView) findViewById(R.id.txtEnderecoMundo7)).setText(posicao.get("endereco").getAsString());
             ((AppCompatTextView) findViewById(R.id.txtDataPosicaoMundo7)).setText(posicao.get("dataHora").getAsString());
             // Kept even before the map is ready, for the getMapAsync callback to draw.
             _ponto = new LatLng(posicao.get("latitude").getAsDouble(), posicao.get("longitude").getAsDouble());
+            _ultimaFalha = null;
+            if (_trajeto.isEmpty() || !_ponto.equals(_trajeto.get(_trajeto.size() - 1))) {
+                _trajeto.add(_ponto);
+            }
             if (_mapa != null) {
-                // Clearing first keeps a single marker when the position is asked for again.
-                _mapa.clear();
-                _mapa.addMarker(new MarkerOptions().position(_ponto).title(_placa));
-                _mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(_ponto, 16));
+                desenhar();
             }
+        }
+        // Removing first keeps a single request waiting, even if two answers come in one visit.
+        _agenda.removeCallbacks(_novaConsulta);
+        _agenda.postDelayed(_novaConsulta, INTERVALO_CONSULTA);
+    }
+
+    private void pedirPosicao() {
+        GlobalsMundo7 globalsMundo7 = new GlobalsMundo7(this);
+        new RepositorioMundo7(this, _configuracao.getUrl()).consultarPosicao(globalsMundo7.consultarUsuario(), globalsMundo7.consultarSenha(), _placa);
+    }
+
+    private void mostrarFalha(String mensagem) {
+        if (!mensagem.equals(_ultimaFalha)) {
+            _ultimaFalha = mensagem;
+            UtilsMobile.mostrarAlertaTemporario(1, mensagem, this);
+        }
+    }
+
+    /**
+     * Needs both _mapa and _ponto.
+     */
+    private void desenhar() {
+        // Clearing first keeps a single marker and a single path when the position is asked for again.
+        _mapa.clear();
+        _mapa.addPolyline(new PolylineOptions().addAll(_trajeto));
+        _mapa.addMarker(new MarkerOptions().position(_ponto).title(_placa));
+        if (_centralizar) {
+            _centralizar = false;
+            _mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(_ponto, 16));
+        } else if (!_mapa.getProjection().getVisibleRegion().latLngBounds.contains(_ponto)) {
+            // Follows the vehicle without touching the zoom the user chose.
+            _mapa.moveCamera(CameraUpdateFactory.newLatLng(_ponto));
         }
     }
 }
